The setup-then-run import flow is hard to follow from this interface's documentation. setupImportPackageJob never says how to start or refresh the job it prepares. runReadyImportJob is documented in a different style, with no parameter or exception tags, and it carries an internal request-format detail. regeneratePreview's failure behaviour is only mentioned in another method's comment. Callers need each method to describe its own contract.

This interface is mostly contract documentation, and one corner of that contract is split up and inconsistent. setupImportPackageJob says it prepares an import "without actually importing the package" and returns a "Job ID". It does not say that the job only runs once it is passed to runReadyImportJob, or that its preview can be rebuilt with regeneratePreview. A caller reading just that method is left to guess the next step.

runReadyImportJob sits directly under getJob's declaration with no blank line. Its comment is written in the leading-asterisk style that no other method here uses. It has no @param or @throws tags, so generated docs show an undocumented jobId and no mention of FMEServerException. It also states that the id "is sent as a decimal string", which describes the wire request of one implementation and not the contract. The method also carries a redundant public modifier that no sibling uses.

The most important fact in that comment is that neither runReadyImportJob nor regeneratePreview throws when the job later fails. That fact is attached to the wrong place. regeneratePreview's own comment says only "Regenerate the preview of an import job". Someone reading that method alone would expect a failed regeneration to surface as an FMEServerException.

I considered only adding tags to the existing runReadyImportJob comment. That would still leave regeneratePreview's behaviour documented elsewhere and setupImportPackageJob silent about the follow-up calls. Instead, each of the three methods should state its own part. setupImportPackageJob names runReadyImportJob and regeneratePreview as the next steps, and its @return says which calls take the id. runReadyImportJob gets a comment in the file's style with @param and @throws, keeps the no-wait and no-throw-on-later-failure statements, and drops the request-format remark. regeneratePreview states its own no-throw-on-later-failure behaviour and points to getJob.

Dropping public from runReadyImportJob changes nothing for implementers or callers, because interface methods are implicitly public. The implementing class already declares its method public, so it still compiles. The other uses only obtain the manager from the session and are untouched. No behaviour changes: a job id such as 42 returned by setupImportPackageJob is still passed as-is to runReadyImportJob, which still returns immediately whether the import later succeeds or fails. Only what the documentation promises becomes complete and self-contained. No test asserts on Javadoc. The behaviour worth pinning in an implementation test is the documented one: runReadyImportJob and regeneratePreview on a job that later fails return normally, and the failure then appears in getJob's status.

@@ -91,12 +91,14 @@
 
     /**
      Setup a package import operation on a specified FME Server without actually importing the package.
+     The prepared job does not import anything until it is started with runReadyImportJob; before that,
+     its preview can be rebuilt with regeneratePreview.
 
      @param contentType [in] Content type, can be SYSTEM or PROJECTS.
      @param sharedResourceName [in] The name of the shared resource in which the IFMEPath should be resolved.
      @param path [in] Path of the package within the shared resource
      @param quickImport [in] If true, a quick import job is created; otherwise an import preview is generated.
-     @return Job ID
+     @return Job ID of the prepared job, to be passed to runReadyImportJob, regeneratePreview or getJob
      @throws FMEServerException
      */
     long setupImportPackageJob(IFMEConfigurationConstants.MigrationContentType contentType, String sharedResourceName, IFMEPath path, boolean quickImport) throws FMEServerException;
@@ -125,16 +127,21 @@
      @throws FMEServerException
      */
     IFMEConfigurationMigrationJob getJob(long jobId) throws FMEServerException;
+
     /**
-     * Starts a job whose id came from setupImportPackageJob. The implementation sends one request
-     * and returns without waiting, so callers track progress with getJob. Unlike importPackage and
-     * exportPackage, neither this method nor regeneratePreview throws when the job later fails;
-     * failure shows only in the job's status and result. The id is sent as a decimal string.
+     Run an import job that was prepared by setupImportPackageJob.
+     The request is sent once and the method returns without waiting for the import to finish;
+     use getJob to follow the job's progress. Unlike importPackage and exportPackage, this method
+     does not throw when the job later fails; the failure shows only in the job's status and result.
+     @param jobId [in] The ID of the job returned by setupImportPackageJob
+     @throws FMEServerException
      */
-    public void runReadyImportJob(long jobId) throws FMEServerException;
+    void runReadyImportJob(long jobId) throws FMEServerException;
 
     /**
      Regenerate the preview of an import job.
+     Like runReadyImportJob, this method does not throw when the regeneration later fails;
+     the failure shows only in the job's status and result, as returned by getJob.
      @param jobId [in] The ID of the job
      @throws FMEServerException
      */
